Seeking, scrubbing, retrying and the time label all depend on splitting the recorded clock range into a start and an end at "-". They only work when the range contains exactly one "-". If the timestamps carry dashes of their own, for example date-style values, nothing is rebuilt. A seek or retry then restarts the stream from the original start while the seek bar shows the chosen position, and the time label never updates.

Range splitting should tolerate timestamps that contain dashes, provided both ends use the same format. Ranges with a single dash must behave exactly as they do today. All four places should share one splitting rule so they cannot drift apart.

Four places in this fragment turn originalClockRange into a start and an end. seekTo, scrubTo and retryStream each call originalClockRange.split("-") and rebuild clockRange only when exactly two parts come back. updateTimeLabel splits the same way and sets the label only under the same condition. The comment on clockRange already admits the consequence: a range whose timestamps contain "-" is left unchanged. That is not a harmless gap. createRtspClient hands clockRange to every new RtspClient. When the rebuild silently does nothing, a seek to minute 40 still sets positionMs, basePositionMs and seekTargetMs to the target, and the first frame snaps the clock there through needsBaseSync. The stream itself, however, starts again from the beginning of the original range. The seek bar and the picture then disagree for the rest of the session, and the time label keeps whatever it last showed, which after onViewCreated is whatever the layout holds.

Take an example input like "2024-05-01T10:00:00-2024-05-01T12:00:00". It contains five dashes, so split("-") returns six parts, parts.length == 2 is false, and all four sites skip their work. With a plain "100000-120000" the split gives two parts and everything works. The problem is therefore purely how the separator is located, not the timestamp arithmetic, which VideoStreamingUtils.toTimestamp already does from parts[0].

The fix I want rests on one observation. Both ends of a range come from the same source and are written in the same format. If each timestamp contains k dashes, the whole range contains 2k + 1, and the separating dash is exactly the middle one, dash number k + 1. So I count the dashes. If the count is even, no symmetric split exists and I report that the range cannot be split. If it is odd, I cut at the middle dash. For the example above there are five dashes, the third one sits between "10:00:00" and "2024", and the result is start "2024-05-01T10:00:00" and end "2024-05-01T12:00:00". For "100000-120000" there is one dash, and the cut falls on it, giving the same two parts split produced.

I considered other ways the code suggests. One is splitting with a limit, split("-", 2), which yields two parts whenever the range contains a dash. But it would cut the date example after "2024" and hand "2024" to toTimestamp. That is worse than today, because the rebuild would either throw, falling back to the full range, or produce a wrong start. Another is guessing the format from the characters around each dash, such as a digit on both sides or a "T" nearby. That ties the fragment to one timestamp syntax it does not own; toTimestamp and formatDisplayTime in VideoStreamingUtils own that knowledge. The symmetric-count rule needs no knowledge of the format beyond "both ends look alike", which is the one thing this fragment can rely on.

The second half of the work is deduplication, and it is what makes the rule stick. The three rebuild blocks are almost identical. They differ only in whether the start comes from targetMs or positionMs, in the name of the local seconds variable, and in whether the whole-seconds and fallback comments are present. I fold them into a single method that takes the start position in milliseconds. It keeps the exact semantics the blocks have now. An empty or null originalClockRange does nothing. A range that cannot be split leaves clockRange as it is. Any exception from toTimestamp sets clockRange back to originalClockRange. The start is still truncated to whole seconds by (int) (startMs / 1000), so 95,500 ms still becomes 95. I keep that comment at the seekTo call site, where it explains why the stream may start up to a second before seekTargetMs. seekTo passes targetMs, scrubTo passes targetMs, and retryStream passes positionMs, exactly as the three blocks do now.

The splitter itself is a static helper that returns the two halves or null. updateTimeLabel uses it directly in place of split and the length check. Its fallback behaviour stays as it is: an unsplittable range leaves the label alone, and an exception still falls through to the formatDuration text and then to "Time unavailable". I make the helper static because it depends on nothing but its argument. That also makes it the obvious thing to unit test without a fragment, a looper or a surface.

Single-dash ranges deserve care, since they are what works today. For "a-b" the old split gives ["a", "b"] and the new helper gives the same. For "-b" the old split gives ["", "b"], two parts, so toTimestamp is called with an empty start. I keep that by not rejecting an empty start, so whatever toTimestamp does with it today it still does. For "a-" the old split drops the trailing empty string and returns one part, so nothing happens. The helper matches that by returning null when the end half is empty. Ranges with an even number of dashes, which split treated as three or more parts, also remain unchanged under the new rule.

There is one case where split and the helper disagree: a range with a trailing dash after an otherwise valid pair, such as "a-b-". split throws away the trailing empty string and returns two parts. The helper sees two dashes and gives up. I am comfortable with that. Such a range is malformed, and rebuilding from it would have depended on an accident of split's trailing-empty rule.

The known limitation is a range whose two ends use different formats. "2024-05-01T10:00:00-12:00:00" has three dashes, so the middle one falls inside the date, and the start half becomes "2024-05". toTimestamp then probably throws, and the existing catch restores originalClockRange. That is no worse than today for seeks, although the label would show the fallback text instead of staying untouched. I accept this because mixed formats would break the end-of-range arithmetic anyway. I describe the assumption in the helper's comment so nobody has to rediscover it.

The rebuilt range is still joined as newStartTimestamp + "-" + parts[1]. Since toTimestamp is fed parts[0], it probably returns a value in the same format, so the rebuilt range keeps the symmetric shape. A second rebuild does not split it, though; it splits originalClockRange again. Rebuilds always start from originalClockRange, never from the previous clockRange, so even an asymmetric result would not compound. The server sees the same kind of range it sees today; only ranges that were never rebuilt before now are.

Something outside these places probably has the same blind spot. onViewCreated derives durationMs from VideoStreamingUtils.durationSeconds(clockRange). If that utility also splits on every "-", a dashed range either throws there, in which case the existing catch sets durationMs to two hours and the seek bar max to 7200, or yields a wrong duration. That still has to be checked. It lives in the utility class rather than in this fragment, and it does not change what this fragment should do with the range.

The clockRange field comment becomes false once this lands, so I rewrite it. The new comment says the rebuild and the label split at the middle dash, that dashed timestamps work when both ends carry the same number, and that a range which cannot be split that way is left unchanged. The comments in seekTo and retryStream about rebuilding before stopStreaming, and about resuming near where playback stopped, stay true because the rebuild call sits in the same spot.

Tests should pin down the splitter on its own. "100000-120000" should give two parts, as should the five-dash date range split at its third dash. "a-" should give null, an even count such as "a--b" should give null, and "-b" should give ["", "b"]. A fragment-level test should then check that seekTo with a dashed originalClockRange leaves clockRange starting at the target's whole second rather than equal to the original, and that a toTimestamp failure still restores originalClockRange.

@@ -59,8 +59,9 @@
     public Button rewindButton;
 
     /**
-     * Every rebuild splits originalClockRange on "-" and acts only when there are exactly two
-     * parts. A range whose timestamps contain "-" is therefore left unchanged.
+     * Every rebuild and the time label split originalClockRange into start and end. The split
+     * falls on the middle "-", so timestamps that contain "-" work as long as both hold the same
+     * number of them. A range that cannot be split that way is left unchanged.
      */
     public String clockRange = "";
     public String originalClockRange = "";
@@ -135,6 +136,56 @@
     // ================================================================================================================
     // PLAYBACK
 
+    /**
+     * Splits a clock range into its start and end timestamps. Both ends are expected to share one
+     * format, so they hold the same number of "-" and the separator is the middle one: one "-"
+     * splits there, five split at the third. Returns null when the count is even or the end half
+     * is empty. Ends written in different formats are not detected.
+     */
+    @Nullable
+    public static String[] splitClockRange(@Nullable final String range) {
+        if (range == null || range.isEmpty()) return null;
+
+        int separators = 0;
+        for (int i = 0; i < range.length(); i++) {
+            if (range.charAt(i) == '-') separators++;
+        }
+        // An even count cannot be shared equally by two timestamps around one separator.
+        if (separators % 2 == 0) return null;
+
+        final int wanted = separators / 2 + 1;
+        int seen = 0;
+        for (int i = 0; i < range.length(); i++) {
+            if (range.charAt(i) == '-' && ++seen == wanted) {
+                final String end = range.substring(i + 1);
+                if (end.isEmpty()) return null;
+                return new String[]{range.substring(0, i), end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds clockRange so the stream starts at startMs, in whole seconds, and ends where the
+     * original range ends. Leaves clockRange unchanged when the original range cannot be split.
+     */
+    public final void rebuildClockRange(final long startMs) {
+        if (originalClockRange == null || originalClockRange.isEmpty()) return;
+
+        try {
+            String[] parts = splitClockRange(originalClockRange);
+            if (parts != null) {
+                int startSec = (int) (startMs / 1000);
+                String newStartTimestamp = VideoStreamingUtils.toTimestamp(startSec, parts[0]);
+                clockRange = newStartTimestamp + "-" + parts[1];
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            // If the rebuild fails, the restart requests the full original range.
+            clockRange = originalClockRange;
+        }
+    }
+
     public final void pausePlayback() {
         // While the clock runs, the position is computed live: with a base of 60,000 ms and a
         // start 2,500 ms ago it is 62,500 ms, and timestampSec is 62. Otherwise the stored
@@ -205,22 +256,9 @@
         needsBaseSync = true;
         seekTargetMs = targetMs;
 
-        if (originalClockRange != null && !originalClockRange.isEmpty()) {
-            try {
-                String[] parts = originalClockRange.split("-");
-                if (parts.length == 2) {
-                    // Whole seconds only: 95,500 ms becomes 95, so the sub-second part is dropped
-                    // from the requested range.
-                    int targetSec = (int) (targetMs / 1000);
-                    String newStartTimestamp = VideoStreamingUtils.toTimestamp(targetSec, parts[0]);
-                    clockRange = newStartTimestamp + "-" + parts[1];
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                // If the rebuild fails, the restart requests the full original range.
-                clockRange = originalClockRange;
-            }
-        }
+        // Whole seconds only: 95,500 ms becomes 95, so the sub-second part is dropped from the
+        // requested range.
+        rebuildClockRange(targetMs);
 
         // Update UI immediately
         mainHandler.post(new RecordedSeekTask(this, targetMs, 0));
@@ -255,19 +293,7 @@
         // Don't change isPlaying during scrub - preserve play/pause state
         // Only set playing if we were at end (paused doesn't matter during scrub)
 
-        if (originalClockRange != null && !originalClockRange.isEmpty()) {
-            try {
-                String[] parts = originalClockRange.split("-");
-                if (parts.length == 2) {
-                    int targetSec = (int) (targetMs / 1000);
-                    String newStartTimestamp = VideoStreamingUtils.toTimestamp(targetSec, parts[0]);
-                    clockRange = newStartTimestamp + "-" + parts[1];
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                clockRange = originalClockRange;
-            }
-        }
+        rebuildClockRange(targetMs);
 
         System.currentTimeMillis();
 
@@ -305,8 +331,8 @@
         }
 
         try {
-            String[] parts = originalClockRange.split("-");
-            if (parts.length == 2) {
+            String[] parts = splitClockRange(originalClockRange);
+            if (parts != null) {
                 int currentSec = (int) (positionMs / 1000);
                 String currentTimestamp = VideoStreamingUtils.toTimestamp(currentSec, parts[0]);
                 String displayTime = VideoStreamingUtils.formatDisplayTime(currentTimestamp);
@@ -566,19 +592,7 @@
         mainHandler.post(new RecordedPlaybackTask(this, 10));
 
         // Rebuild clock range from current position
-        if (originalClockRange != null && !originalClockRange.isEmpty()) {
-            try {
-                String[] parts = originalClockRange.split("-");
-                if (parts.length == 2) {
-                    int currentSec = (int) (positionMs / 1000);
-                    String newStartTimestamp = VideoStreamingUtils.toTimestamp(currentSec, parts[0]);
-                    clockRange = newStartTimestamp + "-" + parts[1];
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                clockRange = originalClockRange;
-            }
-        }
+        rebuildClockRange(positionMs);
 
         stopStreaming();
         releaseDecoder();
